The dialog tests only check that the optional parts of a dialog appear when they are asked for. Nothing checks that a MessageDialog given no neutral text and no icon keeps the neutral button, its separator and the icon hidden. Nothing checks that the button area comes back after it has been hidden. Nothing checks that the acknowledge dialog really offers only its OK button. A regression in any of these would go unnoticed, and the dialog would show stray empty buttons, a stray separator or no buttons at all. The tests should pin down both sides of each of these visibility rules.

The first MessageDialog test builds a dialog with its optional parts filled in apart from the close text and close listener: neutral text, an icon resource and the positive and neutral listeners. It then asserts that the neutral button, the mid separator and the icon view are VISIBLE. Its comment states the rule: giving neutral text shows the neutral button and its separator, and giving an icon resource shows the icon view. Only the "given" half of that rule is tested. A dialog built with just a title, a message and a positive button is never shown in any test. So if MessageDialog started leaving the neutral button or the icon visible by default, these tests would still pass. The user would then see an empty neutral button or a blank icon slot.

The button bar has the same one-sided coverage. The test calls setButtonsVisibility(View.GONE) and checks that the bottom bar and the positive button become GONE. The comment says hiding hides "the whole bottom bar as well as each button", but the neutral button is never checked after hiding. The opposite call, setButtonsVisibility(View.VISIBLE), is never made. A setter that can hide but not restore would pass today.

The acknowledge dialog test has a comment saying the OK button alone closes the dialog. Nothing asserts that there is no second button. If someone gave the fragment a negative or neutral button, the test would not notice.

I want to fill in the missing half of each rule without loosening anything already checked. For the unconfigured MessageDialog I add a separate test rather than folding it into the existing one. A dialog's state after show() depends on how it was built, so a fresh, minimal builder chain is the clearest way to express "not given". That test sets only title, message and positive text. It asserts that the positive button is visible and that the neutral button, the mid separator and the popup icon are not.

I check "not visible" rather than GONE for those three views. The code probably hides them with GONE, but the test shouldn't rest on GONE versus INVISIBLE, since either keeps the part off screen. A small helper that reads findViewById(id).getVisibility() and compares it with View.VISIBLE keeps these assertions short. It sits beside the existing text helper and follows the same pattern.

For the button bar I extend the existing test in place, because the dialog there already has neutral text. After hiding, I also assert that the neutral button is GONE, which the existing comment already promises. Then I call setButtonsVisibility(View.VISIBLE) and assert that the bottom bar, the positive button and the neutral button are VISIBLE again. Restoring the neutral button is reasonable here because it was given text. I deliberately don't assert that restoring keeps an untexted neutral button hidden. That depends on MessageDialog internals I would still have to check, and it is not what this change is about. The close-button click stays at the end, so the "no close listener dismisses" check still runs, now on a dialog whose bar is showing.

For the acknowledge dialog I use the AlertDialog's own getButton for BUTTON_NEGATIVE and BUTTON_NEUTRAL. When the framework's alert controller gets a button with no text, it sets that button to GONE. So assertEquals(View.GONE, ...) is a stable expectation there, and it makes "the OK button alone" an actual check. I place these assertions before the OK click, while the dialog is still showing.

Take the minimal dialog as an example: title "Title", message "Message", positive "Go". Today no test builds it, so nothing is asserted about its neutral button, separator or icon. With the new test, the positive button must be VISIBLE and the other three must not be. Now take the full dialog: after setButtonsVisibility(View.GONE), the bar, the positive button and the neutral button read GONE. After setButtonsVisibility(View.VISIBLE), all three read VISIBLE. Clicking close then leaves isShowing() false, as before. No existing assertion is removed or weakened.

@@ -33,6 +33,10 @@
 
 	private static String text(MessageDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static boolean visible(MessageDialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -77,10 +81,35 @@
 		dialog.setButtonsVisibility(View.GONE);
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_bottom_bar).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_positive_button).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_neutral_button).getVisibility());
+
+		// Showing the buttons again brings back the bar and both buttons that were given text.
+		dialog.setButtonsVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_bottom_bar).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive_button).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_neutral_button).getVisibility());
 
 		// With no close listener set, the close button dismisses the dialog.
 		dialog.findViewById(R.id.dialog_close_button).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void messageDialogHidesWhatItIsNotGiven() {
+		MessageDialog dialog = new MessageDialog(activity)
+				.setTitleText("Title")
+				.setMessageText("Message")
+				.setPositiveText("Go");
+		dialog.show();
+
+		assertEquals("Title", text(dialog, R.id.dialog_title));
+		assertEquals("Go", text(dialog, R.id.dialog_positive_button));
+		// Without neutral text the neutral button and its separator stay hidden, and without an
+		// icon resource the icon view stays hidden, while the positive button is still shown.
+		assertTrue(visible(dialog, R.id.dialog_positive_button));
+		assertFalse(visible(dialog, R.id.dialog_neutral_button));
+		assertFalse(visible(dialog, R.id.dialog_mid_separator));
+		assertFalse(visible(dialog, R.id.popup_icon));
 	}
 
 	@Test
@@ -112,7 +141,9 @@
 
 		assertEquals(activity.getString(R.string.taskCompletedAll), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals(activity.getString(R.string.notificationCompleteText), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		// The OK button alone closes the dialog.
+		// The dialog offers only the OK button, and it alone closes the dialog.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
